The pending-payment order list can lose its place when a pull-to-refresh lands while a load-more request is still in flight. Resuming the fragment or tapping the retry text also starts a refresh. The late load-more reply is then applied to the freshly refreshed list. A later page can be appended straight after page 1. An empty or failed late reply can drag the page counter below 1, so the next scroll re-fetches page 1 and shows duplicate orders. A load-more reply that belongs to the list a refresh has since replaced should be ignored entirely.

Both requests in this fragment share one piece of paging state, `Index`. `LoadMore` pre-increments it before sending, so the request carries the page it asks for. Its callbacks then adjust `Index` on the assumption that nothing else touched it meanwhile. On success the page is appended to `data`, and an empty page decrements `Index`. In `onAfter`, a request that did not succeed also decrements it. `Refresh` clears `data`, fills it with page 1 and sets `Index = 1` in its success callback.

Nothing ties a load-more reply to the list it was meant to extend. The two requests can overlap. `onResume` calls `setRefreshing(true)`, and tapping `iv` or `tv` calls `Refresh()` directly, so a refresh can start while a load-more is pending. A load-more can also start while a refresh is pending. Whichever reply comes second wins, and a late load-more reply is written onto the refreshed list.

Here is a concrete case. After two load-mores, `Index` is 3 and 30 records are shown. Scrolling sends page 4 with `Index` at 4. A refresh then succeeds, so `data` holds the 10 records of page 1 and `Index` is 1. If page 4 now returns 10 records, today's code appends them. The list becomes page 1 followed by page 4. The next load-more asks for page 2, so page 2 lands after page 4. If page 4 instead fails or comes back empty, the decrement turns `Index` from 1 into 0. The next load-more then sends `++Index`, which is page 1 again, and every order on page 1 appears twice.

My fix is a counter that marks which list is current. `Refresh` bumps it in its success callback, right next to `Index = 1`, because that is the moment the old list and its paging position are thrown away. `LoadMore` captures the counter's value in a final local before sending. Both of its callbacks compare that value with the current one. If a refresh has happened in between, the success callback returns before touching `data`, the adapter or `Index`. The failure decrement in `onAfter` is skipped the same way. Under the new lines the first example leaves the list at page 1 with `Index` at 1, and the failure example leaves `Index` at 1, so the next scroll asks for page 2.

I bump the counter on refresh success rather than when the refresh request starts. This covers a load-more issued while the refresh is still pending. Such a load-more is based on the old `Index`, say page 4. Its reply must not be appended after the new page 1 either. A refresh that fails replaces nothing, so it leaves the counter alone and in-flight load-mores stay valid. I considered cancelling by tag, since requests already carry `tag(this)`. But cancelling would also cancel the refresh itself, and it depends on cancel timing inside the HTTP library. It would also not cover a reply that is already being delivered. A cheap comparison on the main thread is more predictable.

`loadMoreComplete` in `onAfter` must still run for a stale reply, or the list would stay in its loading state and `onLoadMore` would never fire again. So only the `Index--` there is guarded, and the null check and completion call are unchanged. The early return in the success callback also skips the "没有更多数据了" toast for a stale empty page. That is right, because the toast would describe a list that no longer exists. Skipping `notifyDataSetChanged` there is harmless since `data` is untouched.

The comments must stay true. The comment on the failure decrement and the one on `Index = 1` get a note about the refresh case. The new counter's javadoc says a late load-more leaves `Index` alone. The class summary still holds in the ordinary case where no refresh intervenes. No request parameters, texts or visible behaviour change for non-overlapping requests, and `MineTakeActivity` still creates the fragment with its no-argument constructor.

A test should hold the load-more callback, run a successful refresh, then deliver the load-more reply. Three cases need pinning down. A non-empty page must leave `data` equal to page 1 only. An empty page and a failed request must both leave `Index` at 1, so the following load-more sends 2. A load-more issued and answered with no refresh in between must still append and adjust `Index` exactly as before.

@@ -123,7 +123,16 @@
      */
     private int Index = 1;
 
+    /**
+     * Bumped each time a successful refresh replaces data and resets Index. A load-more reply
+     * requested under an older value belongs to the list that refresh threw away, so it neither
+     * appends nor moves Index.
+     */
+    private int listGeneration = 0;
+
     private void LoadMore() {
+        // Remember which list this page is meant to extend.
+        final int generation = listGeneration;
         // The pre-increment sets Index to the requested page before the reply arrives. tag(this)
         // lets requests be cancelled by this fragment.
         OkHttpUtils.post(APIURL.SHOP_ORDER_TAKE).tag(this)
@@ -134,6 +143,11 @@
             @Override
             public void onLogicSuccess(OrderTakeEntity mData) {
                 super.onLogicSuccess(mData);
+                // A refresh has replaced the list since this page was asked for. Appending it
+                // would misplace or duplicate records, and Index now belongs to that refresh.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // Appends, keeping earlier pages visible.
                 data.addAll(mData.getData());
                 goodsTakeAdapter.notifyDataSetChanged();
@@ -150,8 +164,9 @@
             public void onAfter(boolean isFromCache, @Nullable OrderTakeEntity mData, Call call, @Nullable Response response, @Nullable Exception e) {
                 super.onAfter(isFromCache, mData, call, response, e);
                 // A request that did not succeed undoes the pre-increment, so the same page is
-                // requested on the next load-more.
-                if (!isLogicSuccess()) {
+                // requested on the next load-more. If a refresh has reset Index since, it is
+                // left alone.
+                if (!isLogicSuccess() && generation == listGeneration) {
                     Index--;
                 }
                 // mRecyclerview is nulled by the binding's unbind, and the reply may come later.
@@ -185,8 +200,10 @@
                     title.setText("暂无待付款记录！");
                 }
                 goodsTakeAdapter.notifyDataSetChanged();
-                // Reset so the next LoadMore asks for page 2.
+                // Reset so the next LoadMore asks for page 2, and mark any load-more still in
+                // flight as belonging to the old list.
                 Index = 1;
+                listGeneration++;
             }
 
             @Override
